The action-sheet tests only cover the paths where a delete is clicked and something arrives. Nothing checks that a click deletes once rather than twice, or that deleting a comment leaves its post on the server. Nothing checks that cancelling either sheet deletes nothing and posts no event. A group admin's delete is only checked for visibility and is never carried out, and it is not checked that an admin still cannot edit another parent's comment. The suite should cover these cases so that regressions in the sheets' delete and permission logic are caught.

Every test that clicks a delete row in this class ends the same way. It calls waitFor until the events list is no longer empty, then asserts on events.get(0). waitFor stops as soon as its condition holds, after at most 500 rounds of idling the main looper and sleeping 10 ms. That makes it good at proving that something arrived. It can prove nothing about what arrives afterwards. If a sheet posted DeletePost twice, for example from a double-registered listener or because the delete callback and a retry both fired, the list would briefly hold one entry and then two. Both tests would still pass. The field comment even says that each test asserts on the first one, so the count is simply never looked at.

The same gap means the suite cannot state that nothing happened. A cancelled sheet should leave the server alone and post no event. An assertion like events.isEmpty() directly after show() and cancel() proves nothing, because any background delete would not have had time to reach the main looper yet. What is missing is a second helper. It should run the main looper for a fixed number of rounds with no stop condition, so that events which should not arrive get the same kind of chance to appear as the wanted ones get in waitFor.

I want that helper, settle, to mirror waitFor's loop body exactly: shadowOf(Looper.getMainLooper()).idle() followed by Thread.sleep(10). The only difference is a fixed 50 rounds, roughly half a second, instead of 500 rounds with an early exit. I do not want to reuse waitFor with a condition that never turns true. Its final assertTrue would fail the test, and it would also spend the full five seconds on every call. I could run settle for 500 rounds too, but the server is loopback and each test starts its own. Half a second after the first event has already arrived is plenty for a duplicate to show up, and a negative test after a cancel gets the same half second.

With settle in place, the two existing delete tests can be tightened without loosening anything. In deletePostRemovesItOnTheServerAndPostsTheEvent, the assertSame on the detail and the 404 on posts/p-menu stay as they are. After them I call settle() and assert that events.size() is exactly 1. In authorDeletesOwnComment the getCommentId check on "c-3" stays, and the same count assertion follows it.

The comment delete test has a second weakness: it never looks at the server. I do not know the server path for a single comment, and I would rather not guess one. What I do know from this class is that posts/p-menu exists before any deletion. The post test expects 404 for it only after its own delete, and the comment helper describes p-menu as the seeded post. So asking statusOf("posts/p-menu") for 200 after a comment delete is grounded in this file. It pins down a real risk in a delete handler that takes a comment carrying setPostId("p-menu"): sending the wrong id and removing the whole post. Each test gets a fresh server from VoteBackend.startOwn in setUp, so the post test's delete cannot leak into this check.

Next come the cancel cases. For the post sheet, the new test builds the same NewFeedRespone with id p-menu and a NewsFeedDetail at position 2, shows DeletePostDialog, takes the latest dialog and calls cancel() on it, which is what a back press or an outside tap does. After settle() it asserts three things. The sheet is no longer showing. The events list is empty. statusOf("posts/p-menu") is still 200. Under today's lines this scenario is untested: a sheet that deleted on dismiss would go unnoticed. Under the new lines the same input gives isShowing() false, an empty list and a 200.

The comment sheet gets the matching test. I use the author's own comment, comment("c-3", "m-lan") with a null group. That is the case where the existing test shows tvDelete is reachable and tvEditComment is visible, so it is the sheet where an accidental delete could actually happen. I assert first that delete is visible, so the test cannot pass just because the row was hidden. Then I cancel, settle, and assert that no OnDeleteCommentSuccess arrived and the post is still served.

For groups, inAGroupOnlyItsAdminMayDeleteAnothersComment stops after showing that an admin whose id differs from "m-lan" only in case sees tvDelete as VISIBLE. It never checks the edit row. An admin moderating another parent's comment should be able to remove it but not rewrite it, since editing belongs to the author. So at the end of that test I assert that tvEditComment is GONE on the admin's sheet for comment("c-2-1", "m-hoa"). This adds a check and loosens none.

Visibility alone does not prove the admin's delete works, so I add a test that carries it out. The group has members m-hoa and m-lan, with m-lan as the admin, matching the cached KEY_SISAPID of "m-lan" exactly. The comment is c-2-1 by m-hoa. The test asserts delete is visible, clicks it, waits for the first event, checks that getCommentId() is "c-2-1", then settles and checks that exactly one event arrived. This is the same shape as authorDeletesOwnComment, but it goes through the group-admin branch of the permission check rather than the author branch. A bug where the admin sees the row but the click is ignored would show up here as a waitFor failure.

I keep the two subscriber methods and setUp untouched. The EventBus registration happens before any click, which is exactly what the new tests need. tearDown already unregisters, removes sticky events and stops the server, so the extra tests leave nothing behind for later ones. The existing tests cast ShadowDialog.getLatestDialog() to AlertDialog inline in several places. I add a small latestSheet() helper and use it in the new tests, but I leave the existing call sites alone to keep the change focused on the new coverage.

One detail matters in the cancel tests: I hold on to the sheet reference before cancelling. ShadowDialog.getLatestDialog() keeps returning the last dialog shown whether or not it is dismissed, but isShowing() has to be asked of the same instance that was cancelled. Holding the reference makes that explicit. assertFalse is not imported today, so that import comes with the change. Everything else it uses is already imported: AlertDialog, View, Arrays, Collections and the entity classes.

Comments have to stay true. The file header says the polling helper watches the list and describes the comment tests as checking visibility. I extend it to mention the fixed-time helper, the exactly-one and none-on-cancel checks, and the admin carrying out the delete. The events field says each test asserts on the first one, which would no longer be accurate. It will say that the delete tests check the first event and the count, and the cancel tests check that the list stays empty.

Two examples show the change in behaviour. If DeletePostDialog posted its event twice, today's deletePost test would see events.size() go 1 then 2, read index 0 and pass. With the new lines, settle lets the second post land and assertEquals(1, events.size()) fails with "expected:<1> but was:<2>". If a comment delete handler sent the post id instead of the comment id, today authorDeletesOwnComment would pass as long as the event still carried "c-3". With the new lines statusOf("posts/p-menu") would return 404 against the expected 200.

@@ -2,13 +2,16 @@
  * Drives the post-delete sheet and the comment-action sheet in a Robolectric activity against a
  * loopback server of each test's own. It checks both what the server holds afterwards and which
  * EventBus events arrive. The test object subscribes to the two delete events and collects them in
- * a list, which the polling helper watches. The comment tests also check which actions each sheet
- * shows, based on how the cached user id compares with the comment's author and the group's
- * admins.
+ * a list, which the polling helper watches; a second helper lets queued work run for a fixed time
+ * so the tests can also check that exactly one event arrives, or none when a sheet is cancelled.
+ * The comment tests also check which actions each sheet shows, based on how the cached user id
+ * compares with the comment's author and the group's admins, and that a group admin can carry out
+ * the delete on another parent's comment.
  */
 package feed.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +66,8 @@
     private SchoolServer server;
     private Activity activity;
     /**
-     * Events in arrival order; each test asserts on the first one.
+     * Events in arrival order; the delete tests assert on the first one and on how many arrived,
+     * the cancel tests that the list stays empty.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -110,6 +114,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs queued main-looper tasks for a fixed 50 rounds, 10 ms apart, with no condition to stop
+     * on, so that events which should not arrive (a duplicate, or any event after a cancel) get the
+     * same chance to show up as the wanted ones get in waitFor.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private AlertDialog latestSheet() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private int statusOf(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestProperty("Authorization", "access-lan-1");
@@ -132,6 +152,26 @@
         // assertSame: the event must carry the very detail object given to the dialog.
         assertSame(detail, ((DeletePost) events.get(0)).getNewsFeedDetail());
         assertEquals(404, statusOf("posts/p-menu"));
+        // One click deletes once: no second event follows the first.
+        settle();
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void cancellingThePostSheetKeepsThePostAndPostsNoEvent() throws Exception {
+        NewFeedRespone post = new NewFeedRespone();
+        post.setId("p-menu");
+        NewsFeedDetail detail = new NewsFeedDetail(post, false);
+        detail.setPosition(2);
+        new DeletePostDialog(activity, detail).show();
+        AlertDialog sheet = latestSheet();
+        // A back press or a tap outside cancels the sheet without touching the delete row.
+        sheet.cancel();
+
+        settle();
+        assertFalse(sheet.isShowing());
+        assertTrue(events.isEmpty());
+        assertEquals(200, statusOf("posts/p-menu"));
     }
 
     /**
@@ -161,6 +201,25 @@
 
         waitFor(() -> !events.isEmpty());
         assertEquals("c-3", ((OnDeleteCommentSuccess) events.get(0)).getCommentId());
+        settle();
+        assertEquals(1, events.size());
+        // Deleting a comment leaves the post it sits on.
+        assertEquals(200, statusOf("posts/p-menu"));
+    }
+
+    @Test
+    public void cancellingTheCommentSheetDeletesNothing() throws Exception {
+        // The author's own comment, where delete is offered, so a cancel is the only thing that
+        // keeps it from being used.
+        new CommentActionsDialog(activity, comment("c-3", "m-lan"), null, c -> { }).show();
+        AlertDialog sheet = latestSheet();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tvDelete).getVisibility());
+        sheet.cancel();
+
+        settle();
+        assertFalse(sheet.isShowing());
+        assertTrue(events.isEmpty());
+        assertEquals(200, statusOf("posts/p-menu"));
     }
 
     @Test
@@ -195,5 +254,24 @@
         group.setAdmin(Collections.singletonList(member("M-LAN")));
         new CommentActionsDialog(activity, comment("c-2-1", "m-hoa"), group, c -> { }).show();
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).getVisibility());
+        // Being the admin grants delete only; editing stays with the comment's author.
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tvEditComment).getVisibility());
+    }
+
+    @Test
+    public void groupAdminDeletesAnothersComment() throws Exception {
+        GroupDataDetail group = new GroupDataDetail();
+        // The cached user is the group's admin, and the comment belongs to another member.
+        group.setMembers(Arrays.asList(member("m-hoa"), member("m-lan")));
+        group.setAdmin(Collections.singletonList(member("m-lan")));
+        new CommentActionsDialog(activity, comment("c-2-1", "m-hoa"), group, c -> { }).show();
+        AlertDialog sheet = latestSheet();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tvDelete).getVisibility());
+        sheet.findViewById(R.id.tvDelete).performClick();
+
+        waitFor(() -> !events.isEmpty());
+        assertEquals("c-2-1", ((OnDeleteCommentSuccess) events.get(0)).getCommentId());
+        settle();
+        assertEquals(1, events.size());
     }
 }
